When the image service is active, resizing the shown picture has no visible effect. Once the image player has taken over, the picture switcher is hidden. A resize only changes the picture inside that hidden switcher, so the screen keeps showing the unscaled picture on the surface. A resize that arrives during the slide to a new picture is also lost, because the pending hide covers it a moment later.

A resized picture should stay visible as resized until the next picture arrives. Updating the picture in place must not quietly drop the zoom either.

When the image service is supported, the fragment uses two layers. A SurfaceView sits underneath and is driven by the ImagePlayer. The ViewSwitcher of CacheImageViews sits above it. After a SHOWING state, configCacheImageView hands the picture to the player. If the current view is reused, it runs mShowByImagePlayerRunnable at once and posts mHideViewSwitchRunnable. After a slide, it posts the show and posts the hide with a delay of mAnimationDuration plus 200 ms. onUpdateImage does the same immediate hand-over after calling civ.updateOri. The hide runnable then sets the switcher to INVISIBLE whenever "i_path" is non-empty, and from then on the surface is what the user sees.

onResizeImage ignores all of this. For a current view in STATE_SHOWN it logs the values and calls civ.resizeImage with the scale and offsets, and nothing else. The only thing that knows how to resize is the CacheImageView, and the player is only ever given a path. So when the hide has already run, the resize lands on a view that is invisible, and the picture on screen does not change. When the resize arrives while the hide is still pending, which is the window between the end of the post and the delayed hide after a slide, the view shows the resize briefly. Then the hide runnable fires and makes the switcher invisible again. In both cases the user's zoom or pan appears to do nothing.

A concrete case: a SHOWING state comes in while the current view is in STATE_SHOWN. The next view is filled and slides in, and the hide is posted for mAnimationDuration + 200 ms later. With a 400 ms animation time, as the comment in configCacheImageView assumes, that is 600 ms. The surface then shows the picture at "i_path". Later an "i_resize_image" value arrives with scale 2 and offsets 0 and 0. Today civ.resizeImage(2, 0, 0) runs on the invisible switcher, and the screen stays at the original size. With the fix, the switcher becomes visible and is brought to the front again, and the enlarged CacheImageView is what the user sees. If instead the resize arrives 300 ms after the slide started, the 600 ms hide is still queued. Today it fires and hides the freshly resized view. With the fix, the resize removes the queued hide and the queued show before resizing, so nothing covers the view afterwards.

The fix is to make the switcher the visible layer whenever a resize is applied, and to keep it there for the rest of that picture's life. onStateChanged already contains exactly the steps needed to take the screen back from the player: it removes both runnables, sets the switcher VISIBLE and calls bringToFront. I pull those four lines into a small private method, showInViewSwitcher, and call it from onStateChanged and from the STATE_SHOWN branch of onResizeImage. This keeps the two paths from drifting apart, and onStateChanged behaves exactly as before.

Making the switcher visible once is not enough, because other paths can hand the picture back to the player. onUpdateImage, for a view in STATE_SHOWN, runs the show runnable and posts the hide. After a resize, that would put the unscaled picture back on the surface and hide the switcher, which discards the zoom from the user's point of view. updateOri probably keeps the current scale and offsets on the CacheImageView, since its name suggests it replaces the original bitmap and not the view state, but that still has to be checked. Either way, the player cannot show a resized picture. So I add a field, mImageResized, that records that a resize has been applied to the picture on screen. The hand-over to the player goes through a second helper, showByImagePlayerNow. It does nothing when the service is unsupported or the flag is set, and otherwise runs the show and posts the hide as before. onUpdateImage and the immediate branch of configCacheImageView both call it. The comment about posting the hide moves into the helper, where the post now lives.

The flag is cleared at the top of onStateChanged, before showInViewSwitcher. Every new state describes a new or reloaded picture, and a fresh picture starts unresized, so the player may take over again exactly as it does today. Because configCacheImageView is only reached from onStateChanged, the flag is always false there. Its immediate branch therefore behaves as before, and its delayed branch, which still posts the show and the delayed hide directly, is untouched. I keep the outer mSupportImagePlayer check in configCacheImageView even though the helper checks it again. That keeps the change small, and the delayed branch still needs the outer check.

I considered letting the hide runnable itself check the flag instead of cancelling in onResizeImage. That would leave a queued show runnable free to start the player under a visible switcher for no reason. It would also not help the case where the hide has already run, because the switcher must be made visible again actively. Cancelling both runnables and restoring visibility in one place covers both the already-hidden case and the still-pending case.

I also considered treating a resize back to scale 1 with zero offsets as "return to the player". I do not know the exact types or neutral values that PictureResizeInfo uses, and guessing them could hand an actually-zoomed picture back to the player. Keeping the switcher visible until the next state is always correct, because the CacheImageView shows the picture either way. The only cost is that the surface is not used for the remainder of that picture.

Edge cases. A resize on a view that is not in STATE_SHOWN is still ignored completely. The flag is not set and visibility is not touched, so a loading or error view is unaffected. When the image service is unsupported, the switcher is the root and is never hidden. showInViewSwitcher then only removes runnables that were never posted, sets VISIBLE on an already visible view and brings it to the front of its parent, so nothing changes for the user. An update after a resize still calls updateOri and still removes the pending runnables first, exactly as today. It just no longer runs the player or posts the hide. A later SHOWING, LOADING or ERROR state resets the flag and follows the existing paths.

Within the STATE_SHOWN branch of onResizeImage, ordering matters a little. I set the flag and call showInViewSwitcher before civ.resizeImage. The view is visible and in front by the time it redraws with the new scale, and no runnable is left in the queue that could undo it.

The class comment at the top says the show and hide runnables are cancelled by each new state and by onDestroy. That becomes incomplete, because a resize now cancels them too, and it should also say that a resized picture stays in the switcher until the next state. I update that paragraph. The comment in onStateChanged describing the cancellation is reworded to mention the reset of the flag. The new field gets a short comment on when it is set and cleared.

A test should pin down three things. First, with image support enabled and a picture shown through the player (switcher INVISIBLE), a resize makes the switcher VISIBLE and calls resizeImage with the given values. Second, a resize issued after a slide but before the delayed hide leaves the switcher VISIBLE once the delay has elapsed. Third, an "i_update_image" after a resize leaves the switcher visible and does not touch the player, while a following SHOWING state hands over to the player and hides the switcher again as before.

@@ -5,8 +5,10 @@
  * and animates to it with the style in "i_anima_style". When the image service is supported, the
  * root is a frame with a SurfaceView under the switcher. An ImagePlayer then shows the picture at
  * "i_path", and the switcher is hidden so the surface shows through. Those show/hide steps run as
- * Handler runnables that each new state and onDestroy cancel. Home, background, long-press reset
- * and double back all finish the "i_controller" controller.
+ * Handler runnables that each new state, each resize and onDestroy cancel. Only the CacheImageView
+ * can apply "i_resize_image", so a resize brings the switcher back in front and keeps it there,
+ * even across "i_update_image", until the next state. Home, background, long-press reset and
+ * double back all finish the "i_controller" controller.
  */
 package com.telledex.superplayerui.image;
 
@@ -61,6 +63,13 @@
      */
     private ImageModule.ImageController mController;
 
+    /**
+     * True once "i_resize_image" has been applied to the picture on screen. The image player only
+     * knows the path and would show the picture unresized, so while this is set the switcher stays
+     * visible and the player is not brought back. Every new state clears it.
+     */
+    private boolean mImageResized;
+
     public ImageUIFragment(StateProperties prop) {
         super(prop);
         // The stored value must be an ImageModule.ImageController or null, otherwise the cast
@@ -191,13 +200,11 @@
     @StateProperties.PropObserver.InMainThread
     public void onStateChanged(ImageState newValue) {
         // Cancels runnables queued for the previous picture so they cannot show or hide over the
-        // new one. It also makes the switcher visible again after a hide runnable made it
-        // invisible.
+        // new one, and makes the switcher visible again after a hide runnable made it invisible.
+        // A new picture starts unresized, so the image player may take it over again.
         Log.d(TAG, hashCode() + " onStateChanged, value: " + newValue);
-        mHandler.removeCallbacks(mShowByImagePlayerRunnable);
-        mHandler.removeCallbacks(mHideViewSwitchRunnable);
-        mViewSwitcher.setVisibility(View.VISIBLE);
-        mViewSwitcher.bringToFront();
+        mImageResized = false;
+        showInViewSwitcher();
 
         CacheImageView civ =
                 (CacheImageView) mViewSwitcher.getCurrentView();
@@ -237,12 +244,8 @@
             	Log.i(TAG, "prepare to update the picture");
         		civ.updateOri((Bitmap)mProp.get("i_image"));
         		
-        		if (mSupportImagePlayer) {
-                	mShowByImagePlayerRunnable.run();
-                    // Posted, so the switcher is hidden only after this message has finished and
-                    // the player has been shown.
-                    mHandler.post(mHideViewSwitchRunnable);
-                }
+        		// A resized picture stays in the switcher, the player would show it unresized.
+        		showByImagePlayerNow();
             }
             break;
         }
@@ -262,10 +265,39 @@
             	Log.i(TAG, "offsetX: " + newValue.getOffsetX());
             	Log.i(TAG, "offsetY: " + newValue.getOffsetY());
             	
+            	// Only the CacheImageView applies the resize, so it must be the visible layer.
+            	// Pending show/hide steps are dropped so a late hide cannot cover it again.
+            	mImageResized = true;
+            	showInViewSwitcher();
             	civ.resizeImage(newValue.getScale(), newValue.getOffsetX(), newValue.getOffsetY());
             }
             break;
         }
+    }
+
+    /**
+     * Makes the switcher the visible layer: cancels pending show/hide runnables, shows the
+     * switcher and brings it in front of the surface.
+     */
+    private void showInViewSwitcher() {
+        mHandler.removeCallbacks(mShowByImagePlayerRunnable);
+        mHandler.removeCallbacks(mHideViewSwitchRunnable);
+        mViewSwitcher.setVisibility(View.VISIBLE);
+        mViewSwitcher.bringToFront();
+    }
+
+    /**
+     * Shows the picture through the image player at once and then hides the switcher. Does
+     * nothing when the image service is not supported or the picture has been resized.
+     */
+    private void showByImagePlayerNow() {
+        if (!mSupportImagePlayer || mImageResized) {
+            return;
+        }
+        mShowByImagePlayerRunnable.run();
+        // Posted, so the switcher is hidden only after this message has finished and the player
+        // has been shown.
+        mHandler.post(mHideViewSwitchRunnable);
     }
 
     private void configCacheImageView(CacheImageView view, ImageState state,
@@ -289,8 +321,7 @@
                 view.setImageBitmap((Bitmap) mProp.get("i_image"));
                 if (mSupportImagePlayer) {
                     if (imagePlayerShowNow) {
-                        mShowByImagePlayerRunnable.run();
-                        mHandler.post(mHideViewSwitchRunnable);
+                        showByImagePlayerNow();
                     } else {
                         mHandler.post(mShowByImagePlayerRunnable);
                         mHandler.postDelayed(mHideViewSwitchRunnable, mAnimationDuration + 200);
